The operator picker shows every comma-separated piece of the "yhms" extra exactly as it comes. A value such as "A, B,,C" produces a row with a leading space and an empty row that can be chosen. An empty "yhms" produces one blank row. The picker should show only real, trimmed names. The positions it returns must still point at the right entries of the original "yhms" list, because the suggestion page looks operators up there. When the list contains nothing to clean, everything should behave exactly as it does now.

Today readIntentOperators takes the "yhms" string from the bundle and stores the result of splitting it on commas directly in operatorNames. buildOperatorList then copies each element into a list and passes it to showOperatorList. There is no trimming and no filtering. For "A, B,,C" the user sees four rows: "A", " B", an empty row, and "C". An empty "yhms" string splits into an array with one empty element, so the picker shows a single blank row that can be selected. Any space after a comma ends up in the displayed name. Only a trailing comma is harmless, because String.split already drops trailing empty strings.

The obvious fix is to trim each piece and skip the empty ones before the list is built. That alone would break the reply. finishWithSelection puts whatever string the subclass passes straight into "selectPosStr". The subclass builds that string from the list it was given, and the page reading it almost certainly indexes the original comma-separated list it sent. Once a blank entry is dropped, every later position moves down by one, and the suggestion page would receive the wrong operator. So cleaning the names is only half the job. The other half is translating positions back on the way out.

I keep a second array, sourcePositions, alongside operatorNames. Each entry holds the index in the raw split array that the cleaned name came from. A new private helper, cleanOperatorNames, fills both arrays in one pass over the split result. readIntentOperators then calls it instead of assigning the split array. buildOperatorList keeps reading operatorNames as before, so the subclass still receives a plain list of strings through showOperatorList, and none of its hooks change. If the bundle has no "yhms", the split still throws before anything is assigned. operatorNames stays null and the existing comment about loadOperatorList swallowing the failure remains true. I only extend the comment in readIntentOperators to mention the trimming and dropping.

For the outgoing side, finishWithSelection runs its argument through mapToSourcePositions before putting it into "selectPosStr". I don't know the exact format the subclass uses for that string. It is probably a comma-separated list of zero-based positions, but I would rather not depend on the separator. So the mapper looks only at runs of digits matched by a regular expression. Each match that parses to a valid index into sourcePositions is replaced by the stored original index. Every other character, including separators, is copied unchanged with Matcher.appendReplacement and appendTail. The replacements are always digits with at most a leading minus sign, so the special handling of "$" and backslashes in appendReplacement never comes into play.

The pattern allows an optional leading minus sign. A value like "-1" is a common way to say "nothing selected", and without the sign the mapper would treat "1" as a position and rewrite it. With "-?\\d+", "-1" parses to a negative number, fails the range check, and passes through untouched. A digit run too long for an int raises NumberFormatException. I catch that and leave the text as it is, since a number that large cannot be a list position anyway. A null argument, or a call made before any list was read, also returns the string unchanged. That keeps finishWithSelection usable in any order the subclass calls it.

Here is what the two versions give. With "yhms" = "A, B,,C", the current code shows "A", " B", "", "C", and choosing C makes the subclass report position 3. With the new code the rows are "A", "B", "C" and sourcePositions is {0, 1, 3}. Choosing C makes the subclass report 2, and the mapper turns that into 3, which is the same value the suggestion page gets today. A selection string "0,2" becomes "0,3". With "yhms" = "A,B,C" the arrays are {"A","B","C"} and {0,1,2}. The mapping is the identity, so every output is byte-for-byte what it is now.

Here are the edge cases I care about. An empty or all-blank "yhms" string such as "" or " , " now yields an empty operatorNames array. showOperatorList gets an empty list instead of blank rows, and the loop in buildOperatorList simply does not run. Names with inner spaces, such as "A B", keep them, because trim only touches the ends. Duplicate names are kept with their own source positions, since the suggestion page may rely on each slot. A position the subclass reports beyond the cleaned list is out of range for sourcePositions and is passed through as given rather than invented.

Compared with rebuilding "yhms" into a new cleaned string and handing that back, this way changes no key, no result code, and nothing the suggestion page stores or parses. It still gets "selectPosStr" with result code 0, and the indices still refer to its own list. I leave the existing log line in finishWithSelection as it is, so it keeps showing what the subclass passed.

The code needs java.util.regex.Matcher and Pattern imports and a static compiled pattern next to the fields. Autoboxing handles the Integer list of positions. The file already uses ArrayList, so no other new dependency appears.

A test should pin down a few cases. "A, B,,C" must produce three trimmed names, and "2" must map back to "3". "A,B,C" must map every position to itself. An empty "yhms" must produce an empty list. "-1" must survive mapping unchanged. A null selection string must come back as null.

@@ -14,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AffairOperatorListFun extends AppBaseActivity {
+    private static final Pattern POSITION_PATTERN = Pattern.compile("-?\\d+");
     private String[] operatorNames = null;
+    // For each entry of operatorNames, its index in the original "yhms" list.
+    private int[] sourcePositions = null;
 
     public AffairOperatorListFun() {
         registerActivity(this);
@@ -32,9 +37,10 @@
 
     public void finishWithSelection(String paramString) {
         Intent localIntent = new Intent(this, AffairsSuggestionPage.class);
-        // AffairSuggestionFun.handleActivityResult reads this same key. The result code set here
-        // is 0.
-        localIntent.putExtra("selectPosStr", paramString);
+        // Positions on the cleaned list are turned back into positions of the original "yhms"
+        // list. AffairSuggestionFun.handleActivityResult reads this same key. The result code set
+        // here is 0.
+        localIntent.putExtra("selectPosStr", mapToSourcePositions(paramString));
         Logger.log("changeBack", "posStr = " + paramString);
         setResult(0, localIntent);
         finish();
@@ -50,9 +56,28 @@
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
             String str = localBundle.getString("yhms");
-            // Splits on commas, so "A,B,C" gives three names. A bundle without "yhms" gives null
-            // here, and split then throws.
-            this.operatorNames = str.split(",");
+            // Splits on commas, so "A,B,C" gives three names. Names are trimmed and empty ones, as
+            // in the middle of "A,,B", are dropped. A bundle without "yhms" gives null here, and
+            // split then throws.
+            cleanOperatorNames(str.split(","));
+        }
+    }
+
+    private void cleanOperatorNames(String[] rawNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rawNames.length; i++) {
+            String name = rawNames[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            positions.add(i);
+        }
+        this.operatorNames = names.toArray(new String[names.size()]);
+        this.sourcePositions = new int[positions.size()];
+        for (int i = 0; i < this.sourcePositions.length; i++) {
+            this.sourcePositions[i] = positions.get(i);
         }
     }
 
@@ -86,5 +111,27 @@
         showOperatorList(localArrayList);
     }
 
+    protected String mapToSourcePositions(String posStr) {
+        if (posStr == null || this.sourcePositions == null) {
+            return posStr;
+        }
+        Matcher matcher = POSITION_PATTERN.matcher(posStr);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int pos = Integer.parseInt(replacement);
+                if (pos >= 0 && pos < this.sourcePositions.length) {
+                    replacement = String.valueOf(this.sourcePositions[pos]);
+                }
+            } catch (NumberFormatException localException) {
+                // Too long for an int, so it cannot be a list position; keep it as it is.
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
 }
